When one entry of a notice or message page is malformed, reading stops there, and every later entry on the page is lost even if it is fine. The page object also gives no hint of this, so a short page looks the same as a damaged one. One bad entry should cost only itself: all readable entries before and after it should be in the list, in their original order. The page should also say how many entries were left out, so that a screen can tell the user. The reported total stays what the server sent.

The callback walks the JSON array and builds one Message per entry, appending it as the last step of each round. The whole walk sits inside one try whose catch covers the entire callback. Any exception thrown for a single entry therefore leaves the loop for good, and the entries behind it are never looked at.

The comment above the loop describes this outcome itself: seven entries with the fifth not an object give four messages. Entries six and seven may be perfectly good, yet they are dropped because of their neighbour. The only trace is a stack trace. The object handed back carries a count and a list, and neither says that something went missing.

Comparing count with the list size does not help a caller either. The class comment calls count the total, while the object holds one page, so a list shorter than count is normal whenever there is more than one page. The page needs its own number for entries it failed to read. I call it skipped, an int next to count with the same plain getter and setter style, starting at zero.

To make a failure local I need a try around the work for one entry. Wrapping the existing body in place would push a long run of field reads one level deeper and bury the loop. I prefer to move the building of a Message into a small method, convertMessage, so the loop shows only the policy: read the entry, append it, or count it as skipped and go on.

That method belongs inside the anonymous JsonToVariables, not as a static on MessageVariables. The field reads lean on hasAndNotNull, which is called there by its bare name, and it may well be inherited from JsonToVariables. Staying in the same scope keeps that call resolving exactly as it does today. I declare the method with throws Exception because the surrounding catch takes Exception, and I would have to check whether SquareVariables.convertMedals declares a checked exception of its own.

A lighter route is to ask the array for an optional object and continue when it is null. That covers an entry that is a string or a JSON null, but not one that is an object and still fails further in, for instance while its medals are converted. Such an entry would end the loop just as it does now. Catching around the whole entry treats both cases alike, which is what a count of unreadable entries should mean.

Take a page with count 7 and seven entries, the fifth being the bare string "x". Under the present lines getJSONObject throws at index 4, control goes to the catch, and the list ends with four messages. Under the new lines the same throw is caught inside the loop, skipped becomes 1, and indexes 5 and 6 are read as usual. The list holds six messages in server order, and count is still 7.

Now take a page whose count is "abc" with a healthy list. Today getInt throws before the list is reached, so the list stays empty. I leave that alone: the failure concerns the page and not an entry, so it still goes to the outer catch, and skipped stays 0. The same holds when list is present but is not an array, since there are then no entries to count. So skipped of zero means that no single entry was rejected, not that the whole page was sound. The comment about count needs one word changed, because there are now two catches and it must say which one it means.

Half-built messages cannot leak into the list. The append happens only after convertMessage has returned, so an entry that fails midway is counted and nothing of it is kept. This matches the present order of work, where the append is also the final step. The conversion of medals stays in the method together with its comment, so every message that is listed still has the NOVIP default replaced. Each bad entry prints its own stack trace, so a page with several of them prints several where one appeared before.

For callers the signatures stay as they are. NotiListActivity takes the list through getList and will simply receive the later messages too; it can read the skipped number if it wants to show a hint, but nothing forces it to. PrivateMessageVariables extends this class and passes its conversion here, so private message pages gain the same behaviour. The serialVersionUID remains 1L, and one more int is a compatible addition: if an older serialized page is ever read back, the field is 0.

A test should feed a page of seven entries with a bad fifth and pin down six messages, their order, a count of 7 and a skipped value of 1. A second should use only good entries and expect skipped to be 0. A third with nothing but bad entries should give an empty list and a skipped value equal to the array length. A fourth should keep an unreadable count giving an empty list and 0, so that the boundary between a page failure and an entry failure does not drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Parses notice and message pages: both entry points lead to convertToCdfaner, which gives
  * CDFanerVO a factory for a MessageVariables and a callback that reads count and appends one
- * Message per list entry.
+ * Message per list entry it can read, counting the entries it has to skip.
  */
 package com.galvedex.forum.vo.message;
 
@@ -19,12 +19,14 @@
 
 /**
  * A page of notices (mynotice) or messages (mypm), with the total count. list is never null.
+ * skipped is the number of entries on this page that could not be read and are not in list.
  */
 public class MessageVariables extends Variables {
 
 	private static final long serialVersionUID = 1L;
 
 	private int count;
+	private int skipped;
 	private ArrayList<Message> list = new ArrayList<Message>();
 
 	public int getCount() {
@@ -33,6 +35,15 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/** Entries left out of list because they were malformed; 0 if none was. */
+	public int getSkipped() {
+		return skipped;
+	}
+
+	public void setSkipped(int skipped) {
+		this.skipped = skipped;
 	}
 
 	public ArrayList<Message> getList() {
@@ -58,38 +69,46 @@
 				return new MessageVariables();
 			}
 
+			/** Builds the Message for one list entry; throws if the entry cannot be read. */
+			private Message convertMessage(JSONObject jo) throws Exception {
+				Message message = new Message();
+				if (hasAndNotNull(jo, "type"))
+					message.setType(jo.getString("type"));
+				if (hasAndNotNull(jo, "authorid"))
+					message.setAuthorid(jo.getString("authorid"));
+				if (hasAndNotNull(jo, "author"))
+					message.setAuthor(jo.getString("author"));
+				if (hasAndNotNull(jo, "note"))
+					message.setNote(jo.getString("note"));
+				if (hasAndNotNull(jo, "dateline"))
+					message.setDateline(jo.getString("dateline"));
+				if (hasAndNotNull(jo, "fromid"))
+					message.setFromId(jo.getString("fromid"));
+				// Every message gets convertMedals' result, which replaces the NOVIP default.
+				message.setMedals(SquareVariables.convertMedals(jo));
+				return message;
+			}
+
 			@Override
 			public Variables convert(Variables variables, JSONObject variablesJson) {
 				try {
-					// count comes first, so a getInt failure sends control to the catch before any
+					// count comes first, so a getInt failure sends control to the outer catch before any
 					// entry is read.
 					if (hasAndNotNull(variablesJson, "count")) {
 						((MessageVariables) variables).setCount(variablesJson.getInt("count"));
 					}
 					if (hasAndNotNull(variablesJson, "list")) {
 						JSONArray arr = variablesJson.getJSONArray("list");
-						// A bad entry ends the loop in the catch while earlier messages stay in
-						// the list, so seven entries with the fifth not an object give four
-						// messages.
+						MessageVariables page = (MessageVariables) variables;
+						// A bad entry is counted and the loop goes on, so seven entries with the
+						// fifth not an object give six messages and one skipped.
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject jo = arr.getJSONObject(i);
-							Message message = new Message();
-							if (hasAndNotNull(jo, "type"))
-								message.setType(jo.getString("type"));
-							if (hasAndNotNull(jo, "authorid"))
-								message.setAuthorid(jo.getString("authorid"));
-							if (hasAndNotNull(jo, "author"))
-								message.setAuthor(jo.getString("author"));
-							if (hasAndNotNull(jo, "note"))
-								message.setNote(jo.getString("note"));
-							if (hasAndNotNull(jo, "dateline"))
-								message.setDateline(jo.getString("dateline"));
-							if (hasAndNotNull(jo, "fromid"))
-								message.setFromId(jo.getString("fromid"));
-							// Every message gets convertMedals' result, which replaces the NOVIP
-							// default.
-							message.setMedals(SquareVariables.convertMedals(jo));
-							((MessageVariables) variables).getList().add(message);
+							try {
+								page.getList().add(convertMessage(arr.getJSONObject(i)));
+							} catch (Exception e) {
+								page.setSkipped(page.getSkipped() + 1);
+								e.printStackTrace();
+							}
 						}
 					}
 				} catch (Exception e) {
